Simplify how DkeFrame handles its navigation panel. The frame keeps the controller, the update interface and the tab listener as separate fields, although all three serve only to build the panel once. selectObjectAtTree also mixes choosing a tab with selecting the object, and uses bare tab numbers that only a comment explains. This makes the class harder to read and a change in tab order easy to miss. Reduce that state and make the tab choice readable on its own. Callers must notice nothing: the panel is still created on first use, and the same tabs are selected.

The frame holds four pieces of state about one thing, the navigation panel. One is the panel itself, which stays null until getDkeNavigationPanel is first called. The other three, frameUpdateInterface, dkeTabChangeListener and controller, are assigned in the constructor and then passed to new NavigationPanel inside the getter. The constructor comment says as much about two of them: they are only stored here and handed on later. A reader who meets three final fields expects them to take part in the frame's behaviour, and has to search the class to learn that they do not.

The second awkward spot is selectObjectAtTree. It decides which tab belongs to the object's type, switches to it, and then selects the object in the tree, all in one body. The tabs are the bare numbers 1 and 0, and the only thing that ties them to a meaning is the comment above the condition. If the tab order ever changes, nothing in the code points at those two literals, and a comment is easily left behind.

The most tempting simplification is to build the panel in the constructor and make its field final. That would remove the three fields and the null check together. I decide against it because of timing. The controller assigns its dkeFrame field from the constructor call and passes itself as the update interface and the listener too, and several of its methods go through dkeFrame. If the panel calls back into the controller while it is being built, an eager panel would do so before that field is set. I would have to study NavigationPanel to rule that out, and creation on first use is documented behaviour anyway.

So I keep the lazy creation and change only what is remembered until then. The constructor captures three of its four arguments in a Supplier of NavigationPanel, and the getter calls get on it when the panel field is still null. Three fields become one whose type states its purpose. The lambda runs no panel code when it is created, so construction happens at the same moment as today, with the same arguments in the same order. The caching stays in the getter, because the supplier would hand out a new panel on each call; its comment says that only the getter may use it.

The lambda refers to constructor parameters. Only the controller is declared final, but the other two are never reassigned, so they are effectively final and the signature can stay as it is. This needs Java 8 as the language level. That is probably given for this module, but it is worth confirming in the build settings before merging. The import of java.util.function.Supplier is the only new one, and the existing types all remain in use, since the constructor still takes them.

One theoretical difference concerns calls made while the superclass constructor is still running. Today a call to getDkeNavigationPanel at that point would build and keep a panel from three null arguments, which would be useless. With the supplier the same call would fail at once, because the supplier field is not assigned yet. The superclass probably never reaches this getter from its constructor, so I do not expect the case to occur, and failing early would be the better outcome if it did.

For the tabs I introduce two private constants, TAB_DOKUMENTENSERVER with the value 0 and TAB_DOKUMENTENKATEGORIEN with the value 1, taken directly from the comment and the branches in selectObjectAtTree. The controller compares the panel's selected index with 0, 1 and 2, so a third tab evidently exists, but this class never switches to it. I do not add a constant for it, and I keep the two private, because sharing them with the controller would be a wider change than this one.

The type check moves into a private method of its own, selectNavigationTabFor, so that selectObjectAtTree reads as two steps: choose the tab, then select in the tree. I consider a method that returns an index instead, but it would need an answer for types that have no tab. Returning the current index would cause a setSelectedNavigationTab call that does not happen today, and a sentinel would need another condition. A void method that does nothing for other types keeps the present behaviour with less to explain.

Take a Dokumentenkategorie. Under the present lines the first condition is true, setSelectedNavigationTab(1) is called, and then selectObject receives the object. Under the new lines selectNavigationTabFor takes the same branch and passes TAB_DOKUMENTENKATEGORIEN, which is 1, before the same selectObject call. A DokumentenServer fails the first condition and leads to 0 in both versions. The tab switch still comes before getJEMPSTree, which matters because the tree probably depends on the selected tab.

An object of another type matches neither condition. Today no tab call is made and selectObject is still invoked on the tree; that remains so. The same holds for null, because instanceof yields false for it: the tab is left alone and null is passed on to selectObject exactly as now. I add no guard for that, since what the tree does with null is its own affair. I do write down in the new method's comment that objects without a matching tab leave the selection unchanged, because the present code only implies it.

Some comments have to move with the code. The constructor comment would be wrong in saying that the update interface and listener are stored here, so it now describes the capture and why no panel is built yet. The German description on the frameUpdateInterface field disappears with the field, but its useful content, that this object is informed when the value of the tabbed pane changes, goes into the constructor comment. The class header gains a remark about types without a tab and points to the constants.

A test should pin down that two calls to getDkeNavigationPanel return the same instance, and that constructing the frame alone builds no panel. For selection it should check that a Dokumentenkategorie and a Dokumentenkategoriegruppe both lead to index 1, a DokumentenServer to index 0, and that an object of any other type leaves a previously chosen tab in place while still reaching the tree. The public methods keep their names and signatures, so the controller's existing calls compile as they are.

@@ -3,8 +3,9 @@
  * navigation panel as the navigation area and sets the module image id. The panel is created once,
  * on first use, and shared by every accessor, so tab and tree queries all go through the same
  * instance. Every form component is wrapped in a JxScrollPane before it reaches the superclass.
- * selectObjectAtTree switches to the tab that matches the object's type and then selects the
- * object in the panel's tree.
+ * selectObjectAtTree switches to the tab that matches the object's type, leaves the tab alone for
+ * types without one, and then selects the object in the panel's tree. The tab positions it uses
+ * are the TAB_ constants below.
  */
 package de.belnevex.emps.dke.common;
 
@@ -19,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategoriegruppe;
 
 import java.io.NotActiveException;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -30,32 +32,35 @@
 	private final static Logger log = LoggerFactory.getLogger(DkeFrame.class);
 
 	/**
-	 * Interface, welches eine update() Methode bietet. Hat der Wert der
-	 * jeweiligen Tabbed Pane sich geändert, so wird diesem verwendeten Objekt
-	 * die Info übergeben. Das Interface bietet die Update Methode.
+	 * Positions of the navigation tabs that selectObjectAtTree can switch to. They have to match
+	 * the tab order of NavigationPanel.
 	 */
+	private final static int TAB_DOKUMENTENSERVER = 0;
+	private final static int TAB_DOKUMENTENKATEGORIEN = 1;
 
-	private final FrameUpdateInterface frameUpdateInterface;
 	/**
 	 * Stays null until getDkeNavigationPanel is first called; other code should always go through
 	 * that getter rather than this field.
 	 */
 	private NavigationPanel dkeNavigationPanel;
 
-	private final ChangeListener dkeTabChangeListener;
-	private final DkeController controller;
+	/**
+	 * Builds a navigation panel from the constructor arguments. Every call would create a new
+	 * panel, so only getDkeNavigationPanel may use it.
+	 */
+	private final Supplier<NavigationPanel> navigationPanelFactory;
 
 	/**
-	 * The controller supplies the module and launcher interfaces for the superclass; the update
-	 * interface and tab listener are only stored here and are handed on when the navigation panel
-	 * is created.
+	 * The controller supplies the module and launcher interfaces for the superclass. Apart from
+	 * that, it is only needed to build the navigation panel, together with the tab listener and the
+	 * update interface, which is informed when the value of the tabbed pane has changed. The three
+	 * are captured here, but no panel is created yet: the controller has no reference to this frame
+	 * until the constructor has returned.
 	 */
 	public DkeFrame(final DkeController controller, final String moduleToken, FrameUpdateInterface frameUpdateInterface, ChangeListener dkeTabChangeListener) {
 		super(controller.getModuleInterface(), controller.getLauncherInterface(), moduleToken);
 
-		this.controller = controller;
-		this.frameUpdateInterface = frameUpdateInterface;
-		this.dkeTabChangeListener = dkeTabChangeListener;
+		this.navigationPanelFactory = () -> new NavigationPanel(controller, frameUpdateInterface, dkeTabChangeListener);
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 		// Lazy creation means the panel exists after the first call even if start has not run yet;
 		// later calls return the same instance.
 		if (dkeNavigationPanel == null) {
-			dkeNavigationPanel = new NavigationPanel(controller, frameUpdateInterface, dkeTabChangeListener);
+			dkeNavigationPanel = navigationPanelFactory.get();
 		}
 		return dkeNavigationPanel;
 	}
@@ -104,13 +109,21 @@
 	}
 
 	public void selectObjectAtTree(final PersistentEMPSObject o) {
-		// Tab 1: Dokumentenkategorien, Tab 0: Dokumentenserver
+		// The tab has to be switched first, the object is then selected in the panel's tree.
+		selectNavigationTabFor(o);
+		getDkeNavigationPanel().getJEMPSTree().selectObject(o);
+	}
+
+	/**
+	 * Switches to the tab that matches the type of the object. Objects of any other type, and null,
+	 * leave the selected tab unchanged.
+	 */
+	private void selectNavigationTabFor(final PersistentEMPSObject o) {
 		if (o instanceof Dokumentenkategorie || o instanceof Dokumentenkategoriegruppe) {
-			setSelectedNavigationTab(1);
+			setSelectedNavigationTab(TAB_DOKUMENTENKATEGORIEN);
 		}
 		else if (o instanceof DokumentenServer) {
-			setSelectedNavigationTab(0);
+			setSelectedNavigationTab(TAB_DOKUMENTENSERVER);
 		}
-		getDkeNavigationPanel().getJEMPSTree().selectObject(o);
 	}
 }
